Pinch-zooming and dragging the zoom bar on the camera screen both do far more camera work than they need to. Every pinch step fetches the camera's full parameter set several times just to read whether zoom is supported, the current zoom and the maximum, and every zoom request writes the parameters back even when the zoom would not change. Examples are pinching past the end of the range, or releasing the bar at the value it already applied. Zoom handling should touch the camera only when the zoom really changes. The zoom callback must keep reporting the current zoom on every pinch step.

Zoom in this preview is driven from two places, and both fire in rapid bursts. A pinch goes through the ScaleGestureDetector, whose onScale runs on nearly every move event while two fingers are down. The zoom bar goes through onProgressChanged on every progress tick while the user drags, and then onStopTrackingTouch once when the finger lifts. Both end in setZoom, so setZoom and the pinch listener are the hot path here.

Today onScale calls mCamera.getParameters() up to four times per event. It does so once to check isZoomSupported, once to read getZoom, once more inside setZoom, and once after that to report the zoom to mZoomCallback. Camera.getParameters() is not a cheap getter. Each call goes to the camera service, gets back the whole flattened parameter string and parses it into a fresh Camera.Parameters object. setZoom then calls mCamera.setParameters, which flattens everything again and pushes it down to the driver. Doing that four or five times per touch event, on the UI thread, is wasted work that can make the gesture stutter.

Most of what those calls read cannot change while the camera is open. Whether zoom is supported and the maximum zoom are fixed properties of the opened camera. The current zoom only changes when something sets it, and this view is where zoom is set: the activity routes the bar through onProgressChanged and onStopTrackingTouch, and pinches come through our own listener. So I read these three values once, right after Camera.open, into mZoomSupported, mMaxZoom and mZoom, through a small private helper. After that the pinch path does not need to ask the camera anything just to decide what to do.

I thought about caching the whole Camera.Parameters object and reusing it in setZoom, which would also remove the last getParameters call. I am not doing that. The activity gets the Camera through getCamera() and may well set other parameters itself, such as focus, flash or picture size. A stale Parameters object passed back to setParameters would silently undo those settings. So setZoom still fetches a fresh Parameters object before writing, but only when it is actually going to write.

That is the second half of the change. setZoom clamps the request to 0 through mMaxZoom exactly as before, and then compares the result with mZoom. If they are equal it returns without touching the camera. Only when the value really differs does it fetch the parameters, set the zoom, call setParameters, and then record the new value in mZoom. I update mZoom after setParameters on purpose: if setParameters throws, the exception still propagates as it does today, and the cached zoom is not moved to a value the camera never accepted.

The skip removes a lot of traffic in ordinary use. With the bar, onStopTrackingTouch receives seekBar.getProgress(), which is almost always the value the last onProgressChanged already applied. Today that means a full getParameters and setParameters round trip for nothing, and now it costs a comparison. With a pinch, the user keeps spreading their fingers after reaching the top of the range, and every further event used to clamp back to the maximum and rewrite the same zoom. There is also a loop through the callback. onScale reports the zoom, the activity probably moves the bar, and the bar's listener probably calls onProgressChanged with that same value. That echo now stops at the comparison instead of writing the parameters a second time.

Here is a concrete case, with a camera whose maximum zoom is 30 and which currently sits at 30, while the user keeps pinching outward. Under the present code each event calls getParameters for the support check, again for getZoom, which returns 30, computes 31, calls getParameters in setZoom, clamps to 30, calls setParameters with 30, and calls getParameters once more to report 30. That is four parses and one write, and the zoom does not change. Under the new code the event computes mZoom + 1 = 31, setZoom clamps to 30, finds it equal to mZoom and returns, and the callback receives 30. There are no camera calls at all.

A second case starts at zoom 10 with a pinch inward. Before, there are four getParameters calls and one setParameters call, and the zoom ends at 9, which is reported as 9. After, there is one getParameters call and one setParameters call, the zoom ends at 9, mZoom is 9, and 9 is reported. The outcome is identical and the camera traffic drops from five calls to two.

I keep the pinch step itself exactly as it is: plus one when getScaleFactor() is above 1f, otherwise minus one. A factor of exactly 1f still counts as a step down. That is arguably odd, but changing the zoom feel is not the point here, and the task is only about cost. onScale still returns false when there is no camera or zoom is unsupported, now decided from mZoomSupported. It still returns true otherwise. It still invokes mZoomCallback on every handled event, even when the zoom did not move, because the activity may rely on that to keep the bar in sync. The value passed is mZoom, which after setZoom equals the zoom the camera last accepted, the same number the old trailing getParameters().getZoom() would have returned.

There are edge cases to check. When zoom is unsupported, readZoomState leaves mMaxZoom and mZoom at 0, and setZoom returns immediately on !mZoomSupported, just as it used to on !params.isZoomSupported(). After stop(), mCamera is null, and both setZoom and onScale bail out before looking at the cached fields, so stale values there do no harm. A new CamPreview opens a new camera and reads fresh state in its constructor. If Camera.open throws, the constructor fails before readZoomState runs, as it would today.

One assumption needs stating. The cache is only correct as long as zoom changes go through this view. If the activity set the zoom directly on the Camera from getCamera(), mZoom would lag, and a later request for the old cached value would be skipped. From how the activity drives zoom, through onProgressChanged, onStopTrackingTouch and the zoom callback, it probably never does that, but it is worth confirming there. I note this next to the fields so the contract is clear.

Beyond the fields, the constructor call, onScale and setZoom, I add a short comment on onStopTrackingTouch. It explains that the release normally repeats the last progress value and is therefore now a no-op. The class comment still holds as written: the bar and the pinch zoom the preview, and the pinch reports the new zoom so the bar follows. No public signature changes, and every call the activity makes compiles and behaves the same.

A test should pin down four things. Repeated setZoom calls with the same value cause one setParameters call at most. Requests beyond the range clamp to 0 and the maximum, and do not write once already clamped. A pinch at the maximum still invokes the callback with the maximum. onStopTrackingTouch after onProgressChanged with the same progress does not touch the camera. A fake or spied Camera that counts getParameters and setParameters calls is enough to show the difference.

@@ -39,6 +39,11 @@
     private int mCenterPosY = -1;
     private ZoomCallback mZoomCallback;
     private ScaleGestureDetector mScaleDetector;
+    // Zoom state read once when the camera opens, so zoom events need no getParameters() round
+    // trip. Zoom must only be changed through this view for mZoom to stay in step with the camera.
+    private boolean mZoomSupported;
+    private int mMaxZoom;
+    private int mZoom;
 
     public CamPreview(Activity activity, int cameraId, LayoutMode mode) {
         super(activity);
@@ -46,17 +51,16 @@
         mCameraId = cameraId;
         mLayoutMode = mode;
         mCamera = Camera.open(cameraId);
+        readZoomState();
         getHolder().addCallback(this);
         mScaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (mCamera == null || !mCamera.getParameters().isZoomSupported())
+                if (mCamera == null || !mZoomSupported)
                     return false;
-                int zoom = mCamera.getParameters().getZoom();
-                zoom += detector.getScaleFactor() > 1f ? 1 : -1;
-                setZoom(zoom);
+                setZoom(mZoom + (detector.getScaleFactor() > 1f ? 1 : -1));
                 if (mZoomCallback != null)
-                    mZoomCallback.onZoomChanged(mCamera.getParameters().getZoom());
+                    mZoomCallback.onZoomChanged(mZoom);
                 return true;
             }
         });
@@ -79,18 +83,38 @@
         setZoom(progress);
     }
 
+    /**
+     * Applies the zoom bar's final value; this usually repeats the last progress value and then
+     * leaves the camera untouched.
+     */
     public void onStopTrackingTouch(int progress) {
         setZoom(progress);
     }
 
+    /**
+     * Reads whether zoom is supported, the maximum and the current zoom from the camera once.
+     */
+    private void readZoomState() {
+        Camera.Parameters params = mCamera.getParameters();
+        mZoomSupported = params.isZoomSupported();
+        mMaxZoom = mZoomSupported ? params.getMaxZoom() : 0;
+        mZoom = mZoomSupported ? params.getZoom() : 0;
+    }
+
+    /**
+     * Clamps the zoom to the camera's range and applies it, touching the camera only when the
+     * clamped value differs from the zoom already applied.
+     */
     private void setZoom(int zoom) {
-        if (mCamera == null)
+        if (mCamera == null || !mZoomSupported)
+            return;
+        int clamped = Math.max(0, Math.min(zoom, mMaxZoom));
+        if (clamped == mZoom)
             return;
         Camera.Parameters params = mCamera.getParameters();
-        if (!params.isZoomSupported())
-            return;
-        params.setZoom(Math.max(0, Math.min(zoom, params.getMaxZoom())));
+        params.setZoom(clamped);
         mCamera.setParameters(params);
+        mZoom = clamped;
     }
 
     /**
